The row mapping for app_state queries repeats the same lookup call twelve times, once per column, and keeps twelve separate index variables whose only job is to feed the setters below them. The column list therefore exists only as scattered string literals, and adding or renaming a column means touching several unrelated lines that are easy to get out of step. The mapping should be simpler and keep the column names in one place. Behaviour must stay exactly as it is: the same columns in the same order, the same first-row-or-null result, and the same cursor handling.

Today call() opens a cursor through DBUtil.query with the DAO's __db and the held statement. Inside a try it resolves twelve column indexes, one local per column, each by calling d.a.a.b.a.v(cursor, "<name>"). Then, if cursor.moveToFirst() succeeds, it builds an AppState and feeds each index into the matching cursor getter and setter. Otherwise it sets the result to null. The finally block closes the cursor, and the statement is deliberately left open so the object can run again.

The weakness is plain repetition. The twelve index lines differ only in the variable name and the string literal, and the variable names exist only to carry a value a few lines down. The list of columns this mapping depends on is never written down as a unit. It is spread across twelve call sites, and the type of each read (getLong, getInt, getString) sits far away from its name. call() also mixes three jobs: managing the cursor, resolving columns, and mapping a row.

My plan is to collect the column names in one private static final String array, in exactly today's order. A small private static helper loops over that array and calls d.a.a.b.a.v once per name, the same way it is called now, storing each result in an int array. A second private static helper takes the cursor and that array and builds the AppState from the current row. call() keeps only the cursor lifecycle. It queries, resolves the indexes, returns either the mapped first row or null, and closes the cursor in finally.

I considered the other shape the code suggests: keep the named locals and just move the row mapping into a method. That would need a method with a dozen int parameters, which is worse than the current code. Another option is to resolve indexes lazily inside the mapping helper, only after moveToFirst succeeds. That is tidier, but it changes behaviour. Today every lookup runs before moveToFirst, so whatever d.a.a.b.a.v does with a column the result lacks happens even for an empty result. I don't want the empty case to silently skip that. So indexes are still resolved first, before the row check, in the same order.

The cost of the array is positional access: the mapping helper reads indexes[0] through indexes[11]. A comment on the array says that positions follow declaration order, and the setters are listed in the same order as the names, so a reader can match them line by line. Named int constants for each position would bring back the very repetition I'm trying to remove, for twelve columns that never move independently.

Everything observable stays the same. The lookups happen in the same sequence with the same strings. The getters are the same calls in the same order, with the same types: getLong for id, totalBytes, currentBytes, timeDownloaded and tmpTimeDownloaded; getInt for status, tmpStatus and isUpdate; getString for the four text columns. call() still returns a plain Object that is either an AppState or null, because the class stays a raw Callable. That matters to the repository, which passes an AppStateCallable into createLiveData for the app_state table and relies on that contract. The constructor, the public fields and finalize() are untouched.

The edge cases stay as before. With an empty result, moveToFirst() is false, so call() returns null after all twelve indexes have been resolved, and the cursor is closed in finally. With several rows, only the first is read. If any getter throws inside the mapping helper, the exception passes through call()'s try, and finally still closes the cursor, so the comment there stays true. The "Only the first row is read" comment moves with the return statement it describes. Because the helpers are static and take only the cursor and the index array, they hold no state and cannot touch the statement, so running the callable repeatedly behaves as before.

Take two examples. A query whose first row has id 7, status 2, totalBytes 1000, currentBytes 250, name "Demo" and isUpdate 1 currently gives an AppState with exactly those values. Under the new lines, indexes[0] points at "id", indexes[1] at "status", and so on, so the same setters get the same values and the result is identical. A query with no rows currently resolves the twelve indexes, skips the if-branch and returns null. Under the new lines it resolves the same twelve indexes through the loop, the ternary picks null, and the cursor is closed.

A test should pin down two things with a fake or in-memory cursor. First, every AppState field is populated from the matching column of the first row, including the int-versus-long split. Second, an empty cursor gives null and the cursor ends up closed. A further check could assert that the lookups see the column names in the order of the array, to guard against someone reordering the array without reordering the mapping.

@@ -28,6 +28,16 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * Columns of app_state read by call(). The index resolved for each name is stored at the same
+     * position, so readAppState must read them in this order.
+     */
+    private static final String[] COLUMNS = {
+            "id", "status", "totalBytes", "currentBytes", "name", "packageName",
+            "localFilePath", "checksum", "timeDownloaded", "tmpTimeDownloaded", "tmpStatus",
+            "isUpdate"
+    };
+
     public AppStateCallable(AppStateDaoImpl appStateDao, RoomSQLiteQuery statement) {
         this.appStateDao = appStateDao;
         this.statement = statement;
@@ -41,45 +51,43 @@
 
     @Override
     public Object call() {
-        AppState appState;
         Cursor cursor = DBUtil.query(appStateDao.__db, statement, false);
         try {
-            int idIndex = d.a.a.b.a.v(cursor, "id");
-            int statusIndex = d.a.a.b.a.v(cursor, "status");
-            int totalBytesIndex = d.a.a.b.a.v(cursor, "totalBytes");
-            int currentBytesIndex = d.a.a.b.a.v(cursor, "currentBytes");
-            int nameIndex = d.a.a.b.a.v(cursor, "name");
-            int packageNameIndex = d.a.a.b.a.v(cursor, "packageName");
-            int localFilePathIndex = d.a.a.b.a.v(cursor, "localFilePath");
-            int checksumIndex = d.a.a.b.a.v(cursor, "checksum");
-            int timeDownloadedIndex = d.a.a.b.a.v(cursor, "timeDownloaded");
-            int tmpTimeDownloadedIndex = d.a.a.b.a.v(cursor, "tmpTimeDownloaded");
-            int tmpStatusIndex = d.a.a.b.a.v(cursor, "tmpStatus");
-            int isUpdateIndex = d.a.a.b.a.v(cursor, "isUpdate");
+            int[] indexes = resolveIndexes(cursor);
             // Only the first row is read; any further rows are ignored, and an empty result makes
             // call() return null.
-            if (cursor.moveToFirst()) {
-                appState = new AppState();
-                appState.setId(cursor.getLong(idIndex));
-                appState.setStatus(cursor.getInt(statusIndex));
-                appState.setTotalBytes(cursor.getLong(totalBytesIndex));
-                appState.setCurrentBytes(cursor.getLong(currentBytesIndex));
-                appState.setName(cursor.getString(nameIndex));
-                appState.setPackageName(cursor.getString(packageNameIndex));
-                appState.setLocalFilePath(cursor.getString(localFilePathIndex));
-                appState.setChecksum(cursor.getString(checksumIndex));
-                appState.setTimeDownloaded(cursor.getLong(timeDownloadedIndex));
-                appState.setTmpTimeDownloaded(cursor.getLong(tmpTimeDownloadedIndex));
-                appState.setTmpStatus(cursor.getInt(tmpStatusIndex));
-                appState.setIsUpdate(cursor.getInt(isUpdateIndex));
-            } else {
-                appState = null;
-            }
+            return cursor.moveToFirst() ? readAppState(cursor, indexes) : null;
         } finally {
             // Closing in finally frees the cursor even when a getter throws; the statement is left
             // open so it can run again.
             cursor.close();
         }
+    }
+
+    // resolves every column before the row is checked, in the order of COLUMNS
+    private static int[] resolveIndexes(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = d.a.a.b.a.v(cursor, COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    // maps the current row; positions in indexes follow COLUMNS
+    private static AppState readAppState(Cursor cursor, int[] indexes) {
+        AppState appState = new AppState();
+        appState.setId(cursor.getLong(indexes[0]));
+        appState.setStatus(cursor.getInt(indexes[1]));
+        appState.setTotalBytes(cursor.getLong(indexes[2]));
+        appState.setCurrentBytes(cursor.getLong(indexes[3]));
+        appState.setName(cursor.getString(indexes[4]));
+        appState.setPackageName(cursor.getString(indexes[5]));
+        appState.setLocalFilePath(cursor.getString(indexes[6]));
+        appState.setChecksum(cursor.getString(indexes[7]));
+        appState.setTimeDownloaded(cursor.getLong(indexes[8]));
+        appState.setTmpTimeDownloaded(cursor.getLong(indexes[9]));
+        appState.setTmpStatus(cursor.getInt(indexes[10]));
+        appState.setIsUpdate(cursor.getInt(indexes[11]));
         return appState;
     }
 }
